When a schedule comparison row shows the existing and the new start time side by side, both dates always use the format meant for the current year. If a repeat runs over New Year, the user cannot tell that one date belongs to another year. Rows with a single schedule already make this distinction.

Each date in a side-by-side row should follow the same rule as a single row, judged separately for each schedule. A missing start time should keep the current-year format there. If the adapter has no time zone, the year check should use the device's zone in both kinds of row.

The side-by-side branch of onBindViewHolder sets existingFormat and newFormat to the same literal, "format_schedule_detail_period_date", and the comment above the first one says outright that there is no year check. The single-row branch does more. It reads the current year and the schedule's year from a Calendar set to timeZone, and it switches to "format_schedule_detail_period_date_not_this_year" when the two differ. The gap is therefore not a missing format, only a decision that one of the two branches never makes.

It matters most in the side-by-side row, because that row exists to let the user compare two dates. Suppose the current year is 2025, timeZone is UTC, the existing schedule starts on 30 December 2025 and the new one on 3 January 2026. Today both dates get the current-year format, so the January date reads as if it were in 2025. With the check in place, the existing date keeps "format_schedule_detail_period_date" and the new date gets "format_schedule_detail_period_date_not_this_year".

I could copy the Calendar block into the side-by-side branch, but it would be needed twice there and would then exist three times in one method. I prefer to move the decision into one private function, startTimeFormatName, which takes a start time and returns the format name. All three dates then go through the same rule, and a later change to that rule cannot miss one kind of row. The single row keeps both format names and the same year comparison, so with a non-null timeZone its result does not change.

I choose the format for each schedule on its own, rather than switching both dates to the longer format as soon as one of them leaves the current year. A shared format would look more uniform, but it would make the same start time appear differently depending on its neighbour, and it would depart from what single rows do. If both dates lie outside the current year, both get the longer format anyway.

Null start times need care. In the side-by-side branch the values come from existingSchedule?.startTime and newSchedule?.startTime, so they can be null, and today such a value still gets the current-year format without failing at this point. The function therefore accepts a nullable Long and returns that same format for null, since there is no year to compare. The single row is stricter, because it applies !! to the start time. I keep that !! at the call, so a missing value there still throws as it does now instead of quietly reaching the null case.

The time zone is the other nullable input. The constructor accepts a null timeZone, and the single-row code assigns it straight to the Calendar, which most likely throws on the next field read. If I carried that assignment over unchanged, side-by-side rows would gain a failure they do not have today. I therefore set the zone only when timeZone is non-null. Otherwise Calendar.getInstance() keeps the device's default zone, and single rows benefit from the same fallback. How the formatting call treats a null zone is its own matter, though it probably uses the device zone too.

Both years must still be read in the same zone. The start time 1767225600000 is midnight UTC on 1 January 2026, which is still the evening of 31 December 2025 in New York. If the current year is 2025, that value needs the longer format for UTC and the shorter one for New York. Using one Calendar for both reads takes care of this. The class comment currently limits the current-year check to single rows, so it has to be corrected. The constructor keeps its parameters, so ScheduleRepeatSettingsActivity can go on creating the adapter as it does.

Tests should bind a side-by-side row with one date in the current year and one in the next, and check that only the second uses the longer format. Swapping the two dates proves that each side is judged separately. Further cases should cover a null start time in a side-by-side row, a null timeZone in both kinds of row, and the New Year instant above in two zones. The start times are best derived from the current year, because the function reads the real clock.

@@ -24,7 +24,7 @@
 
 /**
  * mParentSid decides which schedules get the parent repeat icon; timeZone is passed to every date
- * formatting call and also used for the current-year check in single rows.
+ * formatting call and also used for the current-year check on every start time.
  */
 class ScheduleComparisonAdapter(
     val mContext: Context,
@@ -86,6 +86,29 @@
     }
 
     /**
+     * Picks the short date format for a start time in the current year and the not_this_year
+     * format for any other year. A null start time has no year and keeps the short format.
+     */
+    private fun startTimeFormatName(startTimeMillis: Long?): String {
+        val thisYearFormat = "format_schedule_detail_period_date"
+        if (startTimeMillis == null) {
+            return thisYearFormat
+        }
+
+        // A fresh Calendar holds the current moment in the device zone, which stays in use when
+        // the adapter has no time zone. Both years are read from it, so they share one zone.
+        val cal = Calendar.getInstance()
+        if (timeZone != null) {
+            cal.timeZone = timeZone
+        }
+        val currentYear = cal.get(Calendar.YEAR)
+        cal.time = Date(startTimeMillis)
+        val startYear = cal.get(Calendar.YEAR)
+
+        return if (startYear == currentYear) thisYearFormat else "format_schedule_detail_period_date_not_this_year"
+    }
+
+    /**
      * Any view type other than ID_CONST inflates the double layout, so unexpected values still
      * produce a DoubleRowHolder.
      */
@@ -173,10 +196,10 @@
                     )
                     holder.newTypeIcon.setTextColor(newRepeatColor)
 
-                    // Double rows always use the same-year date format, with no year check like
-                    // the one single rows make.
+                    // Each side picks its own format, so a pair that spans New Year shows the
+                    // two dates in different formats.
                     val existingStartTimeStr = existingSchedule?.startTime
-                    val existingFormat = "format_schedule_detail_period_date"
+                    val existingFormat = startTimeFormatName(existingStartTimeStr)
                     val existingTimeFormat = ResourceUtil.ResourceHelper.resolveTextWithDatesAndZone(
                         mContext,
                         existingFormat,
@@ -187,7 +210,7 @@
                     holder.existingStartTime.setText(existingTimeFormat)
 
                     val newStartTimeStr = newSchedule?.startTime
-                    val newFormat = "format_schedule_detail_period_date"
+                    val newFormat = startTimeFormatName(newStartTimeStr)
                     val newTimeFormat = ResourceUtil.ResourceHelper.resolveTextWithDatesAndZone(
                         mContext,
                         newFormat,
@@ -207,24 +230,7 @@
                     // start time and sid are the ones shown.
                     val mainSchedule = diff.oldItem ?: diff.newItem
 
-                    // A fresh Calendar holds the current moment, so this reads the current year in
-                    // the adapter's time zone.
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = timeZone
-                    val today = cal.get(Calendar.YEAR)
-
-                    val startTimeMillis = mainSchedule?.startTime!!
-                    // Reuses the same Calendar so the schedule's year is read in that same zone;
-                    // for example, current year N and start year N pick the short format, while
-                    // start year N-1 picks the not_this_year format.
-                    cal.time = Date(startTimeMillis)
-                    val compareYear = cal.get(Calendar.YEAR)
-
-                    val formatName = if (compareYear == today) {
-                        "format_schedule_detail_period_date"
-                    } else {
-                        "format_schedule_detail_period_date_not_this_year"
-                    }
+                    val formatName = startTimeFormatName(mainSchedule?.startTime!!)
 
                     // The start time is passed as a string; resolveTextWithDatesAndZone receives
                     // it together with timeZone to produce the shown text.
